In the photo grid, tapping one picture and then another before the first has loaded reports both to the listener, in whichever order the loads finish, so the picture chosen first can arrive last and win. Only the most recent tap should count. An earlier tap still loading should never be reported, even if the later picture fails to load, and a quick double tap should report once.

Each click handler starts its own loadImage call, and its onLoadingComplete passes the captured URL and the bitmap to onFbPhotoListener whenever one is set. Nothing links one tap to the next. Every load that completes is reported, and the order of the reports is the order in which the loads finish, not the order in which the user tapped. The album picker activity registers a listener on this adapter and probably treats each call as the user's choice, so a late report from an abandoned tap can replace the photo the user really wants.

Say the user taps photo A, which is slow to download, and then photo B, which loads quickly. Under the present lines the listener gets B and then A, and A is left as the last word. With a tap number kept in the adapter, A's load carries 1 and B's carries 2. B completes while latestTap is 2 and is reported; A completes later, finds that 1 is not 2 and returns. A double tap on A while it is still loading gives two reports today. With the numbers, the first load is dropped and the second is reported, so the listener hears once.

I prefer a counter to remembering the last tapped URL. With a URL, both loads of a double tap would match, so I would also have to clear the value after the first report, and a null entry in the list would need care in the comparison. The number identifies the tap itself, whatever the URL holds. It has to live in the adapter, not in the holder or the handler, because the two competing taps can land in different slots or different rows. Both handlers therefore draw from the same field. Cancelling the earlier load would be another route, but comparing a number when the load completes is enough and leaves the way images are loaded alone.

The number has to be taken before loadImage is called, because the loader may complete at once for an image it already holds in memory; the comparison must then already see the current value. Taps arrive on the main thread, and as I understand the loader, it delivers completions for loads started there on the same thread, so a plain int is enough. If B fails, A stays dropped: the user has moved on from A, and reporting it would be a surprise. The null check on the listener stays at completion time, so a listener set while a load is running is still used. The description at the top says that every tap reaches the listener, so it needs a qualifier.

A test should hold back completions and release them out of order: tap slot 0, tap slot 1, complete the second and then the first, and expect exactly one report carrying the second URL. It should repeat this across two rows, cover a double tap on one image, and check that two taps separated by a completed load still give two reports.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of picture URLs as a grid of two images per row, loading each with the shared
  * ImageLoader. Tapping an image asks the loader for the full bitmap of that URL and hands both the
- * URL and the bitmap to the OnFbPhotoListener. The URL list comes from setList and the listener
+ * URL and the bitmap to the OnFbPhotoListener, unless another tap follows before that load is
+ * done; then only the later tap counts. The URL list comes from setList and the listener
  * from setOnFbPhotoListener. Row count and the per-slot URL lookup share the same pairing,
  * position * 2 + slot.
  */
@@ -36,6 +37,12 @@
      * null, taps load the image but report nothing.
      */
     private FbAlbumPickerActivity.OnFbPhotoListener onFbPhotoListener;
+    /**
+     * Number of the most recent tap on any photo in the grid. Each load started by a tap remembers
+     * its own number and is reported only if no later tap has raised this one, since loads can
+     * finish in a different order than the taps.
+     */
+    private int latestTap;
 
     public FbPhotoAdapter(Context context) {
         this.context = context;
@@ -114,9 +121,15 @@
             public void onClick(View v) {
                 // The tap reloads the image by URL to get a bitmap for the listener, independent
                 // of what the ImageView currently shows.
+                // The number is taken before loading, as a cached image may complete at once.
+                final int tap = ++latestTap;
                 mImageLoader.loadImage(picture0Url, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (tap != latestTap) {
+                            // Another photo was tapped in the meantime.
+                            return;
+                        }
                         if (onFbPhotoListener != null) {
                             onFbPhotoListener.onPhotoSelected(picture0Url, loadedImage);
                         }
@@ -140,9 +153,13 @@
             holder.album2Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int tap = ++latestTap;
                     mImageLoader.loadImage(picture1Url, new SimpleImageLoadingListener() {
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (tap != latestTap) {
+                                return;
+                            }
                             if (onFbPhotoListener != null) {
                                 onFbPhotoListener.onPhotoSelected(picture1Url, loadedImage);
                             }
